The banner shared between screens is sized once, for the width available when it is first built, and then moved into every later container whatever its width. After a turn to landscape, or on a screen with a narrower container, the banner is much too small or too wide for its place, and a banner that does not fit may not display properly. A screen asking for the banner should get one that suits its own width. A slightly narrow banner should stay, so that moving between screens does not cost needless ad requests. With no ad unit id available, keep the existing banner.

The banner lives in the companion object, so it outlasts the activity that builds it. In loadBannerAds its size is worked out only in the branch where adView is null. There the container width in pixels, or the screen width when the container has not been laid out yet, is divided by the density and passed to the adaptive size call. While adView is set, every later call that gets as far as that check takes the other branch, which detaches the banner from its old parent and adds it to the new container. Nothing in that branch looks at the width.

That is harmless while all containers are about equally wide. It stops being harmless when the device is turned and the activity is created again, or when two layouts give the banner different room. An adaptive banner is requested for one specific width, so the size that suited the first container simply travels along with the view.

Take a screen of 1080 by 2340 pixels at density 2.75. In portrait, before layout, the width comes out as 392 dp and the banner is built for that. After a turn to landscape, assuming the full 2340 pixels are reported, the room is 850 dp, yet the present code moves the 392 dp banner across and leaves it there. In the other direction, a banner built at 850 dp ends up in a 392 dp container, where it cannot fit.

The remedy is to work out the available width before choosing a branch and compare it with the width the shared banner was built for. If the two do not go together, the shared banner is dropped and the existing build branch makes a new one. That keeps a single place where a banner is created, sized and loaded. Calling setAdSize again on the existing view is not an option I want to lean on, since the ad view is meant to be given its size once, before loading.

The comparison should not be plain equality. The width is sometimes measured and sometimes guessed from the screen. Suppose one screen has a laid-out container of 1036 pixels, which is 376 dp, while another asks before layout and gets 392 dp. With equality, each move between them would throw away a good banner and send a fresh ad request. So a banner wider than the room is always replaced, while a narrower one is kept as long as it fills at least three quarters of it.

With that rule the pair settles down. If the 392 dp banner comes first, the 376 dp container replaces it once, and afterwards the 376 dp banner is accepted in both places, because three quarters of 392 is 294. In the landscape case the threshold is 637.5 dp, so 392 falls short and a banner for 850 dp is built. Turning back, 850 is more than 392 and the banner is replaced again. Three quarters is a judgement: it tolerates ordinary margins and still catches a rotation on a phone.

I need to remember the width the banner was built for. Reading it back from the view's ad size is possible, but I would then depend on what the library reports after an ad has loaded. A private number beside adView in the companion object is plainer, and it is written in the same branch that creates the view. InvitationActivityLoadBannerClosure sets BannerAdsHolder.adView to null on its own. That leaves the stored width stale, but harmlessly so: with no banner there is nothing to compare, and the next build overwrites the number.

That same closure makes dropping the old banner a little delicate. It is the listener of the banner being replaced, and it clears the shared field, probably when a load fails. If the old banner were still loading and its callback arrived late, it could wipe out the new banner's reference. So I put an empty AdListener on the old view first, then take it out of its parent, destroy it and clear the field. Destroying it matters too, because otherwise nothing would release a view that no longer has a place on any screen.

The empty ad unit id needs thought. With autoLoadAds false, the method returns before reaching any of this. With autoLoadAds true, it carries on with the empty id, and today an existing banner is still reused in that case. Replacing a working banner there would swap it for a request without an id, so a badly sized banner is only dropped when there is an id to load another with. The comment on the reuse branch should say that this is the one case where a banner of the wrong width can still arrive there.

Moving the width calculation into its own function lets both the comparison and the build use the same number. The calculation keeps its fallback to the screen width and its truncation to whole dp, so a first banner is sized exactly as it is now. One small difference is that the display metrics are now read on the reuse path as well, which is cheap next to moving a view. The signature of loadBannerAds, the public adView field and mTag stay as they are, so callers have nothing to adapt.

What callers will notice is that a call which used to only move the banner can now start a new ad load, and the container then shows nothing from the old banner until the new one arrives. This happens only when loadBannerAds is called. An activity that handles rotation itself without being created again still has to call it once its container has its new width, and whether any activity does so remains to be checked.

Tests should pin down the decision at its edges. A 392 dp banner must stay for 392 dp of room, a 376 dp banner must stay for 392, a 392 dp banner must go for 376, and 294 dp must still be accepted for 392 while 293 is not. Beyond the numbers, a replaced banner should have no parent and should no longer be able to clear the shared field through its listener. A call with an empty id and autoLoadAds true should keep the same banner instance whatever the width.

@@ -2,8 +2,9 @@
  * Shows one banner ad, shared by every activity built on this class, inside a container view found
  * when the activity is created. loadBannerAds reads the ad unit id from shared preferences. It
  * then either builds, sizes and loads a new adaptive banner, or moves the existing banner into
- * this activity's container. onPause and onResume pause and resume that shared banner with each
- * activity's lifecycle.
+ * this activity's container. An existing banner whose width does not suit the container is
+ * replaced by a new one, provided there is an ad unit id to load it with. onPause and onResume
+ * pause and resume that shared banner with each activity's lifecycle.
  */
 package com.drabelix.adsImplementation
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.events.invitation.stylishcardmaker.free.R
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -37,27 +39,16 @@
         }
 
         if (frameBannerContainer != null) {
+            val adWidth = availableBannerWidth(frameBannerContainer!!)
+            // Without an id no better banner can be loaded, so the existing one is kept.
+            if (bannerAdUnitId.isNotEmpty() && !sharedBannerFits(adWidth)) {
+                discardSharedBanner()
+            }
             if (adView == null) {
                 Log.e(mTag, "loadBannerAds: requestAdLoading")
                 adView = AdView(this)
                 frameBannerContainer!!.addView(adView)
-                val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-                val display = windowManager.defaultDisplay
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-
-                val density = outMetrics.density
-
-                // Before layout the container width is zero, so the full screen width is used
-                // instead.
-                var adWidthPixel = frameBannerContainer!!.width.toFloat()
-                if (adWidthPixel == 0f) {
-                    adWidthPixel = outMetrics.widthPixels.toFloat()
-                }
-
-                // The adaptive size API takes dp, so pixels are divided by density; for example,
-                // 1080 px at density 2.75 gives 392 dp.
-                val adWidth = (adWidthPixel / density).toInt()
+                adViewWidth = adWidth
                 val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
                 adView!!.setAdSize(adSize)
                 adView!!.setAdUnitId(bannerAdUnitId)
@@ -65,7 +56,8 @@
                 adView!!.loadAd(adRequest)
                 adView!!.adListener = InvitationActivityLoadBannerClosure(this, 2)
             } else {
-                // Reuse path: the banner is detached from its previous parent, which may belong to
+                // Reuse path: the banner suits this width, or there is no id to load another one.
+                // It is detached from its previous parent, which may belong to
                 // another activity, and then added here.
                 frameBannerContainer!!.removeAllViews()
                 val parentView = adView!!.parent as? ViewGroup
@@ -75,6 +67,43 @@
         } else {
             Log.e(mTag, "Banner container is null --------")
         }
+    }
+
+    /** Returns the width in dp that a banner can take up in [container]. */
+    private fun availableBannerWidth(container: FrameLayout): Int {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+
+        // Before layout the container width is zero, so the full screen width is used instead.
+        var adWidthPixel = container.width.toFloat()
+        if (adWidthPixel == 0f) {
+            adWidthPixel = outMetrics.widthPixels.toFloat()
+        }
+
+        // The adaptive size API takes dp, so pixels are divided by density; for example,
+        // 1080 px at density 2.75 gives 392 dp.
+        return (adWidthPixel / outMetrics.density).toInt()
+    }
+
+    /**
+     * A banner wider than [adWidth] never fits. A narrower one is kept while it fills enough of
+     * the width, so that small differences between containers do not cause new ad requests.
+     */
+    private fun sharedBannerFits(adWidth: Int): Boolean {
+        if (adView == null) {
+            return true
+        }
+        return adViewWidth <= adWidth && adViewWidth >= adWidth * MIN_BANNER_WIDTH_SHARE
+    }
+
+    private fun discardSharedBanner() {
+        val oldBanner = adView ?: return
+        // The old listener can clear adView, so a late callback must not reach the next banner.
+        oldBanner.adListener = object : AdListener() {}
+        (oldBanner.parent as? ViewGroup)?.removeView(oldBanner)
+        oldBanner.destroy()
+        adView = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +131,12 @@
          * activities.
          */
         @JvmField var adView: AdView? = null
+
+        /** Width in dp that [adView] was built for; meaningless while [adView] is null. */
+        private var adViewWidth = 0
+
+        /** Smallest share of the available width that a reused banner has to fill. */
+        private const val MIN_BANNER_WIDTH_SHARE = 0.75f
     }
 
 }
